Code that opens a database file can only influence the connection through the properties it passes in. Many file databases also have settings that belong to a single connection and are switched on with SQL, and there is nowhere to supply that. Let callers optionally give an ordered list of SQL statements when they create the factory. They must run on every new connection, on both ways of connecting, before anyone receives it. If one fails, the connection must be closed and the error must say which statement failed. Blank statements are refused at creation. Existing calls keep working unchanged.

The present code takes a handle, a file and a Properties object in create, and passes the three straight to the private constructor. When a connection is wanted, one path builds it reflectively through driverConstructor.newInstance and the other asks DriverManager.getConnection. Both return whatever the driver produces, untouched. The only thing a caller can shape is connectionProperties, and what that can do depends on which keys the driver happens to recognise.

That is a real gap for a database held in a file. Such engines commonly keep some behaviour per connection rather than in the file: enforcement of foreign keys, how long to wait on a lock, a temporary table that the session relies on. These are switched on by running SQL on the fresh connection, and they are gone when that connection closes. A caller could run the SQL after receiving the connection, but it would have to notice every reopening and repeat the work, and a missed repeat would go unnoticed.

The right place is therefore where the connection is born. Both return statements already sit in this class, so wrapping each one in the same private method, withSetupStatements, covers every connection the factory opens. I keep the two branches as they are instead of moving them into another method, because the fields and comments that describe the choice of path stay accurate that way.

An alternative is to fold the settings into connectionProperties or append them to the URL prefix plus filePath. I reject both. Property keys and URL options are specific to a driver, and the two paths may well end up with different drivers, so the same request could work on one and be ignored on the other. Plain SQL through the standard Statement interface behaves alike on both. A callback receiving the Connection would be more flexible, but it would also let outside code keep or close the connection halfway through opening, which is more freedom than this need calls for.

The option arrives as a fourth argument on a second create method. The three-argument form stays and passes an empty list. That matters because account loaders and repositories in several modules call it with three arguments, mostly with a new Properties object, and they must compile and behave as before. With an empty list, withSetupStatements returns the connection at once, without creating a Statement or asking about auto-commit, so those callers see no additional driver call.

Take a concrete case: create is called with a file /srv/login/data, empty properties and nothing else. Under the present lines the driver's connection comes back directly. Under the new lines the list is empty, the early return fires, and the very same object comes back. Now suppose the caller wants PRAGMA foreign_keys = ON followed by PRAGMA busy_timeout = 5000, on an engine that understands them. Today no parameter accepts them. With the new form both run in that order, each time a connection is opened, and only then is the connection returned.

I use Statement.execute and not executeUpdate. Setting statements of this kind sometimes answer with a row holding the new value, and executeUpdate is allowed to throw when a result set comes back. With execute it makes no difference whether the statement yields rows, a count or nothing. Reusing one Statement for the whole list is fine as well, since JDBC closes the previous result set implicitly on the next execution, and the try-with-resources block closes the Statement itself at the end.

Failure needs the most care. If the second statement fails, the connection is already open, and the caller never receives a reference with which to close it. For a file database a leaked connection can also hold a lock on the file. So any SQLException, RuntimeException or Error during setup closes the connection before it is rethrown. If closing fails too, that second problem is attached as suppressed, so it does not hide the first.

The error itself should point to the culprit. With three statements where the second fails with SQL state 42000 and vendor code 1, the caller gets an SQLException reading "Setup statement 2 of 3 failed", with the same state and code and the driver's exception as its cause. I leave the SQL text out of my message on purpose, because a setup statement may carry a value that does not belong in a log. The position is enough to find it in the caller's own list.

On the reflective path the wrapped call sits inside the existing try block, so I check how the two interact. The catch there takes ReflectiveOperationException, and SQLException is not one, so a setup failure passes through it unchanged. The unwrapping of a SQLException cause still applies only to what newInstance throws. Both paths therefore report a failed setup in the same way.

Auto-commit is the less obvious edge. A JDBC connection starts with it on by default, and then each statement stands by itself. If the driver's configuration turns it off, the setup would leave a transaction open, and the caller's first rollback could undo, say, a temporary table created during setup. So after the last statement I commit when getAutoCommit returns false. The auto-commit mode is left as it was found, and a failure in that commit takes the same closing route as a failed statement.

The list is checked when the factory is built, not when it first connects. A blank or null entry is a programming mistake, and for a list holding a valid statement and then two spaces the caller gets an IllegalArgumentException, "Setup statement 2 is blank". The check is the first thing the constructor does, ahead of choosing a path, so a bad list fails before any driver is loaded or folder created. The entries are copied into an unmodifiable list, so later changes to the caller's list cannot make two connections from one factory differ.

A few comments have to follow. The description of create as the only way to build an instance, adding nothing, no longer fits two forms, so each gets its own text. The summary at the top mentions the setup step, since it now applies to both connecting paths. The opening method is probably called by the parent class whenever it lacks a usable connection; it still has to be checked whether that parent does any preparation of its own, because the statements given here run before it.

Tests should pin down the contract with a stub driver registered with DriverManager, and with a stub connection class for the reflective path. They should check that statements run in order on every opening, that an empty list creates no Statement, and that a failing second statement closes the connection and yields the position, state, code and cause. They should also cover a failing close that ends up suppressed, a commit only when auto-commit is off, a blank entry refused at creation, and a caller's list changed afterwards having no effect.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to a database file whose parent folder is created at construction, using
  * one of two paths chosen once: a driver class loaded with Class.forName and used through
  * DriverManager, or a connection class loaded through the handle's class loader and built
- * reflectively. Class names, URL prefixes and error texts come from seven helper methods, each
+ * reflectively. On either path, the setup statements given at construction run on each new
+ * connection before it is returned. Class names, URL prefixes and error texts come from seven helper methods, each
  * taking a table index and a long key. Each helper links a call site on first use through the
  * bootstrap method, caches the link in a shared atomic array, and calls a decrypting method that
  * base64-decodes and DES-decrypts a table entry. The static initializer must fill that table
@@ -20,6 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -40,12 +45,20 @@
     private final String filePath;
     private final Properties connectionProperties;
     /**
+     * SQL run in this order on every connection openConnection obtains, whichever path it takes;
+     * an unmodifiable copy without blank entries, and empty when the caller asked for no setup.
+     */
+    private final List<String> setupStatements;
+    /**
      * Null selects the DriverManager path in openConnection; non-null holds a (String, String,
      * Properties) constructor of the class-loader-loaded connection class.
      */
     private final Constructor<?> driverConstructor;
 
-    private SqlConnectionFactory(PluginHandle<?> handle, File dataFolder, Properties connectionProperties) {
+    private SqlConnectionFactory(PluginHandle<?> handle, File dataFolder, Properties connectionProperties, List<String> setupStatements) {
+        // Checked first, so a bad list fails before a driver is loaded or a folder is created.
+        this.setupStatements = copySetupStatements(setupStatements);
+
         // Both conditions must hold for the DriverManager path; any other state, or DIRECT but
         // inactive, takes the class-loader path below.
         if (handle.titleConstructor().state() == ConnectionState.DIRECT && handle.titleConstructor().isActive()) {
@@ -94,10 +107,36 @@
     }
 
     /**
-     * The only way to build an instance; it adds nothing beyond the private constructor.
+     * Builds an instance whose connections are returned exactly as the driver opens them, with no
+     * setup statements.
      */
     public static SqlConnectionFactory create(PluginHandle<?> handle, File dataFolder, Properties connectionProperties) {
-        return new SqlConnectionFactory(handle, dataFolder, connectionProperties);
+        return create(handle, dataFolder, connectionProperties, Collections.emptyList());
+    }
+
+    /**
+     * Builds an instance that runs setupStatements, in list order, on every connection it opens
+     * and before the connection is returned. This is meant for settings that last only as long as
+     * one connection and that connectionProperties cannot express.
+     *
+     * The list is copied, so later changes to it have no effect. A null or blank entry is refused
+     * with an IllegalArgumentException that gives its position, counted from 1.
+     */
+    public static SqlConnectionFactory create(PluginHandle<?> handle, File dataFolder, Properties connectionProperties, List<String> setupStatements) {
+        return new SqlConnectionFactory(handle, dataFolder, connectionProperties, setupStatements);
+    }
+
+    /**
+     * Copies the list before checking it, so the entries checked are the entries kept.
+     */
+    private static List<String> copySetupStatements(List<String> setupStatements) {
+        List<String> copy = new ArrayList<>(setupStatements);
+        for (int i = 0; i < copy.size(); i++) {
+            String sql = copy.get(i);
+            if (sql == null || sql.trim().isEmpty())
+                throw new IllegalArgumentException("Setup statement " + (i + 1) + " is blank");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -114,7 +153,7 @@
                 // The first argument is the slot 5 prefix plus the file path, since
                 // stringKeyIndexY rotates to 5; the second is the bare path and the third the
                 // caller's properties.
-                return (Connection) driverConstructor.newInstance(connectionUrlPrefix(stringKeyIndexY, cipherMaskD ^ connectionUrlKeyMask) + filePath, filePath, connectionProperties);
+                return withSetupStatements((Connection) driverConstructor.newInstance(connectionUrlPrefix(stringKeyIndexY, cipherMaskD ^ connectionUrlKeyMask) + filePath, filePath, connectionProperties));
             } catch (ReflectiveOperationException e) {
                 // newInstance wraps anything the constructor throws in InvocationTargetException,
                 // a ReflectiveOperationException; unwrapping keeps a SQLException visible to
@@ -126,7 +165,58 @@
         } else {
             // stringIndexAd reverses to 6, so the URL is the slot 6 prefix plus the file path,
             // with properties passed as the credentials and options.
-            return DriverManager.getConnection(driverManagerUrlPrefix(stringIndexAd, driverUrlKeyBase ^ driverUrlKeyMask) + filePath, connectionProperties);
+            return withSetupStatements(DriverManager.getConnection(driverManagerUrlPrefix(stringIndexAd, driverUrlKeyBase ^ driverUrlKeyMask) + filePath, connectionProperties));
+        }
+    }
+
+    /**
+     * Runs the setup statements on a connection that was just opened and returns that same
+     * connection. If anything fails, the connection is closed first, because the caller never
+     * receives it and could not close it.
+     */
+    private Connection withSetupStatements(Connection connection) throws SQLException {
+        // Without setup the connection is passed on untouched.
+        if (setupStatements.isEmpty())
+            return connection;
+
+        try (Statement statement = connection.createStatement()) {
+            for (int i = 0; i < setupStatements.size(); i++) {
+                executeSetupStatement(statement, i);
+            }
+            // With auto-commit off the setup would leave a transaction open, and the caller's
+            // first rollback could undo it.
+            if (!connection.getAutoCommit())
+                connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            closeAfterFailedSetup(connection, e);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Runs the setup statement at the given list index. A failure is reported with the position
+     * counted from 1 and keeps the driver's SQL state, error code and exception; the SQL text is
+     * left out because it may hold values that should not reach a log.
+     */
+    private void executeSetupStatement(Statement statement, int index) throws SQLException {
+        try {
+            // execute rather than executeUpdate, since a setting may answer with a row.
+            statement.execute(setupStatements.get(index));
+        } catch (SQLException e) {
+            throw new SQLException("Setup statement " + (index + 1) + " of " + setupStatements.size() + " failed", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Closes the connection without hiding why the setup failed: a failure to close is only
+     * attached to the first one as suppressed.
+     */
+    private static void closeAfterFailedSetup(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
